The academic screen always opens on the video tab. Another screen that wants to send the user straight to the PPT material has no way to ask for it: it has to open the screen and leave the user to switch tabs. Callers should be able to say which tab to show when they open the screen. A screen that is already running should also switch when it gets such a request. Requests with no tab or an unknown tab should still land on the video tab, so existing launches behave exactly as they do now.

Today initComponent builds the two fragments, gives them to an inline FragmentPagerAdapter, links the tab strip to the pager and then calls viewPager.setCurrentItem(0) without condition. Nothing reads the launching intent. Whatever a caller puts into it, the user always starts on the video page. The only other place a page index appears is onPageSelected, which checks for the literal 1 to decide when to release videos. The file header and the comment on title say the same order in prose: index 0 is video and index 1 is PPT.

So opening on the PPT page is not a matter of changing a default. The screen needs a small, public way for a caller to say which tab it wants. I will add an intent extra whose key is a public constant, plus two public index constants for the video and PPT pages. The constants are what callers will use, so the screen and its callers share a single statement of the page order instead of scattered literals. A static factory that builds the intent from a Context and a tab index saves callers from repeating the key and the class. The existing MoreFragment launch goes through IntentUtils.startAty with no extras. The test starts the activity with an empty Intent. Both keep working unchanged, because a missing extra falls back to the video tab.

I put the reading of the extra in one private helper so the first launch and a later intent follow the same rules. It reads the int extra with the video index as the default. If the value is negative, or is not smaller than title.length, it returns the video index. I check against title rather than fragments because the title array exists from construction. Its comment already requires it to line up with the fragment list, so its length is the page count. Clamping matters because the value comes from outside the class. Without it, ViewPager would clamp an index of 5 to the last page, so the screen would open on PPT rather than falling back to the video tab.

In initComponent, the fixed setCurrentItem(0) becomes setCurrentItem with the resolved tab. With an empty intent, the extra is absent and the helper returns 0, so the call is identical to today. That covers the test's empty Intent and the MoreFragment launch. With the extra set to 1, today's code still shows page 0 and ignores the request, while the new code shows the PPT page. With the extra set to 5, or to -1, the new code shows page 0. I rely on getIntent being non-null inside initComponent. An activity started through the framework always has its launching intent, and BaseActivity probably calls initComponent from inside onCreateView, after the intent has been set.

A second path needs care: a running instance receiving a fresh intent. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the screen is ever declared singleTop. The manifest probably leaves it as standard, in which case each launch makes a new instance and only initComponent matters. Still, a caller that reuses the screen should get the tab it asked for, not the page that happened to be showing. So I override onNewIntent, call super, store the intent with setIntent so getIntent stays truthful, and switch pages. I only switch when the intent actually has the extra. A plain relaunch without it should leave the user where they are, not snap them back to the video page. The switch uses setCurrentItem with smoothScroll false, so the user does not watch an animation across pages they did not touch.

Video release needs thought on each path. In onPageSelected, the literal 1 becomes the PPT constant. The behaviour is the same, and the comment now names the paths that reach it. A new intent that moves the pager from video to PPT goes through setCurrentItem. That fires the page change listener the strip forwards to, probably the one set in initListener, so a playing video is released just as it is after a swipe or a tab click. On first launch straight onto PPT, the listener is probably not yet attached when initComponent runs. Even if it were, nothing could be playing on a screen that has only just been created, so no extra release is needed there.

I considered also saving the tab in onSaveInstanceState, but that is already handled. The ViewPager has an id from the layout, since the view binding finds it, so it probably saves and restores its own current position after onCreate. On recreation, initComponent first applies the requested tab from the still-present launching intent. The pager's own restored state then puts the user back on the page they were actually viewing. Adding my own saved key would duplicate that and could fight it.

I also thought about routing the request through IntentUtils, but I know nothing of its signature beyond the class argument, and the file only ever passes it an activity and a class. A factory built from the platform's Intent and Context keeps the change inside this file and uses only what Android provides. Because the key is a public constant, callers that build their own intents still work.

Some comments become false and need mending. The file header says initComponent selects the first page; it now selects the requested page, falls back to video, and a later intent switches the same way. The title comment names indices 0 and 1; it now points at the two constants, so anyone adding a page sees that the constant, the title and the fragment must share a position. The onPageSelected comment drops the literal position. Two imports are needed: android.content.Context and android.content.Intent.

Nothing else changes. The adapter, the back handling in goMain, onBackClick, onBackPressed, onViewClicked and the search launch stay as they are. So do the titles "视频" and "PPT", the layout, and the release of all JCVideoPlayer videos on leaving. The names other files use, the class itself and its binding targets tabLayout and viewPager, keep their names and visibility.

A test should pin down several cases. An empty Intent still opens on the video page, which the existing test already exercises. An intent from the factory with the PPT index opens on page 1. An out-of-range value such as 5, or a negative one, falls back to page 0. Delivering a new intent with the PPT index to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page alone. A test could also check that reaching PPT through a new intent releases videos the same way a swipe does.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab screen whose pages are a video fragment and a PPT fragment, paged by a ViewPager
  * and switched from a tab strip. initComponent builds the fragment list, hands it to an inline
- * FragmentPagerAdapter, links the strip to the pager and selects the first page. It relies on
+ * FragmentPagerAdapter, links the strip to the pager and selects the page named by the EXTRA_TAB
+ * intent extra, or the video page when the extra is missing or out of range. A later intent with
+ * that extra, delivered to a running instance, switches to its page in the same way. It relies on
  * tabLayout and viewPager having already been assigned by the view binding. Leaving the screen by
  * the back button or the back key, or switching to the PPT tab, releases every JCVideoPlayer
  * video.
  */
 package com.dalrevex.panoramic.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,17 +31,36 @@
 import java.util.List;
 
 public class AcademicAty extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to {@link #TAB_VIDEO}.
+     */
+    public static final String EXTRA_TAB = "com.dalrevex.panoramic.extra.ACADEMIC_TAB";
+    /** Index of the video page; must match the position of its title and fragment. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the PPT page; must match the position of its title and fragment. */
+    public static final int TAB_PPT = 1;
+
     PagerSlidingTabStrip tabLayout;
     ViewPager viewPager;
 
     private List<BaseFragment> fragments;
     /**
      * Titles are read by position, so their order must match the order in which initComponent adds
-     * the fragments: index 0 is video and index 1 is PPT.
+     * the fragments: {@link #TAB_VIDEO} is video and {@link #TAB_PPT} is PPT.
      */
     private String[] title = {"视频","PPT"};
     private AcademicVideoFrt collectVideoFrt;
     private AcademicPptFrt collectPptFrt;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example {@link #TAB_PPT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AcademicAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void findWidgets() {
@@ -76,7 +99,8 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the requested tab; without the extra this is still the video tab.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
     }
 
     @Override
@@ -89,9 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the PPT page, so moving there from the video tab stops any video
-                // that is playing.
-                if (position == 1){
+                // TAB_PPT is the PPT page, so moving there from the video tab, by swipe, tab click
+                // or a new intent, stops any video that is playing.
+                if (position == TAB_PPT){
                     JCVideoPlayer.releaseAllVideos();
                 }
             }
@@ -101,6 +125,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the video tab when the extra is
+     * missing or names no page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     public void onViewClicked() {
